When the start-up host cannot carry on, the output does not say why. If EntryActivity never asks for permissions within the wait, the run dies with a bare NullPointerException. If a dialog offers no visible positive button, the host still "presses" an empty button and then reports that the activity stays open. A crash inside the activity, during start-up, after the grant or after a press, surfaces with no hint of which step caused it. Each of these failures should stop the run with a message that names the step, and the dialog where there is one.

The host is a single linear script. It builds EntryActivity with setup(), waits for a permission request, grants everything, feeds the result back, and then confirms alert dialogs one after another. Every step assumes the previous one went well. When one does not, the failure shows up as whatever exception happens to be thrown next, often several lines later. Because the host exists to show a person what the app does, a bare stack trace from the wrong line is the worst possible output.

The clearest gap is the wait. The loop polls getLastRequestedPermission every 100 ms until a request appears or the time is up. After it, request is used directly. If EntryActivity asks for nothing within 10 seconds, request is null, and request.requestedPermissions throws a NullPointerException. That exception says nothing about permissions or about the wait. Today such a run ends in that NPE. After the change, a null request right after the wait fails with an AssertionError saying that EntryActivity asked for no permission within 10 seconds of setup. I use AssertionError because the class is driven by the JUnit runner, which reports it as a plain failure with the message. This fits the file, since it already leans on JUnit and raises nothing of its own.

The second gap is the positive button. The loop takes dialog.getButton(BUTTON_POSITIVE), prints its text and clicks it. On a showing AlertDialog the positive button probably always exists as a view, just hidden when the dialog was built without one. So a null check alone would almost never fire. Take a dialog that has only a negative button. The host prints "[user] presses " with empty text and clicks the hidden button. The dialog is probably dismissed by that click, with no callback. Because the latest dialog is then still the same one, the loop breaks, and the last line claims "EntryActivity stays open". That is misleading. I treat a button that is null or not VISIBLE as the same case. The run then fails with a message quoting the dialog's title and saying it has no positive button to press. The show call has already printed the dialog just before, so the output makes the context plain. I reach the VISIBLE constant by its full name, android.view.View.VISIBLE, in the same way the file already writes java.util.Arrays inline. That way no import is needed.

The other two spots are exceptions thrown by the app itself. These happen in setup(), in onRequestPermissionsResult plus the looper idle that runs the follow-up work, and in performClick plus its idle. Robolectric rethrows them as they are, so the trace shows the app's frames but not which step of the host was running. I catch RuntimeException around each step and rethrow an AssertionError. The message names the step: the crash while starting, the failure after all permissions were granted, or the failure after a given button text was pressed on a given dialog title. The original exception is always kept as the cause, so no detail of the app's own stack is lost. Its toString is also put into the message so that the one-line summary is useful. I catch only RuntimeException and not Throwable, so that errors such as an AssertionError from inside the app, or OutOfMemoryError, pass through untouched. The method's throws Exception clause stays as it is because of Thread.sleep.

I do not make the host tolerant of these cases, for example by skipping a button-less dialog or by carrying on without a permission request. Either would hide the very states the host is meant to surface. The normal path is unchanged. When a request arrives, every dialog has a positive button and nothing throws, the printed lines are exactly the same, in the same order, ending with the same "[screen]" line.

There are some edge cases. A null title prints as null inside the quotes, which is still readable and matches what show prints today. When performClick fails, the message reads button.getText() again. That is safe because the button is already known to be visible and non-null at that point. The idle calls move inside the try blocks, so work posted by the activity and run on the looper is reported under the step that posted it.

There is no test suite around this class, and it is not part of one. Checking it by hand means one run against the current app, where the output must not change. It also means a run against an activity that asks for no permissions, which should end with the 10-second message instead of a NullPointerException.

@@ -34,7 +34,14 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
+        ActivityController<EntryActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(EntryActivity.class).setup();
+        } catch (RuntimeException e) {
+            // A crash in the activity's start-up is reported as such, with its own exception kept
+            // as the cause.
+            throw new AssertionError("EntryActivity crashed while starting: " + e, e);
+        }
         EntryActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         System.out.println("[screen] EntryActivity started");
@@ -43,6 +50,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (shadow.getLastRequestedPermission() == null && System.currentTimeMillis() < end) Thread.sleep(100);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            // Without a request there is nothing to grant, and the host cannot go on.
+            throw new AssertionError("EntryActivity asked for no permission within 10 seconds of setup");
+        }
         int[] grants = new int[request.requestedPermissions.length];
         for (String permission : request.requestedPermissions) System.out.println("[user] grants " + permission);
         // Granting in the shadow application makes later permission checks pass. Calling
@@ -50,8 +61,12 @@
         // would after the user's approval.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("EntryActivity failed after all permissions were granted: " + e, e);
+        }
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         while (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
@@ -64,9 +79,19 @@
                 ((EditText) shadowOf(dialog).getView()).setText(id);
             }
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+                // A dialog built without a positive button keeps a hidden one; pressing it would
+                // close the dialog silently, so the run stops here and names the dialog.
+                throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button to press");
+            }
             System.out.println("[user] presses " + button.getText());
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("EntryActivity failed after \"" + button.getText() + "\" was pressed on dialog \""
+                        + shadowOf(dialog).getTitle() + "\": " + e, e);
+            }
             AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
             // If the press opened no new dialog, the latest is still this one, so the loop stops
             // instead of pressing it again.
